When the shared HTTP client cannot be built, the failure is hard to read. The first `getCalls()` throws a bare `ExceptionInInitializerError`. Every later caller, and that means every ViewModel that grabs the service in a field initializer, gets a `NoClassDefFoundError` that may not carry the original cause. Nothing says which step failed: opening the cookie storage or creating the Retrofit service.

A failed first build should give every caller the same clear exception, with the original cause attached. A failed `resetBaseUrl()` should say plainly that the previous service is still in use.

Today the whole client is built inside the private constructor. That constructor runs from the static initializer of `SingletonHolder`, because `INSTANCE` is a `private static final` field assigned `new HttpMethods()`. Any runtime exception thrown there escapes class initialization. The JVM reports it once as `ExceptionInInitializerError` and then marks the holder class as failed. From then on, each `getInstance()` call throws `NoClassDefFoundError` ("Could not initialize class ...SingletonHolder"), and on older runtimes that error has no cause. The ViewModels call `HttpMethods.getCalls()` in field initializers or constructors. So the first screen shows the real problem, and every later screen shows only a class-loading error that points at no network code.

Two steps in the constructor can plausibly fail at runtime. The first is building the `PersistentCookieJar` over `MmkvCookieStorage(MMKV.defaultMMKV())`, which probably throws if MMKV has not been initialized yet. The second is the Retrofit chain ending in `create(CommonService.class)`, which throws `IllegalArgumentException` for a malformed base URL or an unusable service interface. The thrown exception names neither step, so a stack trace is the only clue.

I could catch `ExceptionInInitializerError` and `NoClassDefFoundError` in `getCalls()`. But that is catching errors after the fact, and it still cannot recover the lost cause on the second call. I prefer to keep the holder idiom, because the JVM still guarantees one creation. The static block will catch the `RuntimeException`, store it in a `FAILURE` field and leave `INSTANCE` null. `getInstance()` then throws a fresh `IllegalStateException("HttpMethods could not be created on first use", FAILURE)` on every call, so every caller sees the same message and the same cause.

A failed first build still stays failed for the life of the process, as it does today. I am not adding a retry, because the header comment promises a single creation. Errors that are not `RuntimeException` still escape class initialization unchanged, and that is deliberate.

Inside the constructor, each of the two fragile steps gets its own try/catch. Each one rethrows an `IllegalStateException` that names the step and wraps the original exception. The cookie step hints that MMKV may not be initialized; it is phrased as a question, because other failures are possible there. The Retrofit message says the `CommonService` could not be created from the Retrofit configuration. I keep the base URL out of the message, since it adds nothing to the cause.

`resetBaseUrl()` already keeps the old service when the rebuild throws. Java evaluates `SingletonHolder.getInstance()` on the left before the right-hand `new HttpMethods()`, and the assignment never happens if the right side throws. That safety is implicit and the exception does not mention it. I make it explicit. First I fetch the holder, then I build the replacement into a local variable, wrapping any failure in an `IllegalStateException` that says the previous `CommonService` stays in use. Only then do I assign `netInterface`. I also extend the Javadoc to state this. If `resetBaseUrl()` is the very first call and the build fails, the holder's own message comes first, which is correct.

A caller would notice one thing: the exception type changes. Where `getCalls()` used to throw `ExceptionInInitializerError` or `NoClassDefFoundError`, it now throws `IllegalStateException`. On success nothing changes. The same service and client settings come back, and the callers keep getting a `CommonService`. Some code probably catches those errors specifically, but that still has to be checked.

Here is an example with MMKV not initialized. Today the first ViewModel gets `ExceptionInInitializerError` caused by MMKV's exception, and the second gets `NoClassDefFoundError`. Under the new code both get `IllegalStateException("HttpMethods could not be created on first use")`. Its cause is `IllegalStateException("HttpMethods: could not open MMKV-backed cookie storage (is MMKV initialized?)")`, which wraps MMKV's own exception. In a second example, with a healthy holder and a reset whose Retrofit build fails, `getCalls()` returns the same reference before and after the reset. The caller gets the "previous CommonService stays in use" message, with the Retrofit failure underneath.

A test should check three things. Two successive `getCalls()` calls after a forced construction failure throw the same exception type and share the same cause instance. A failed `resetBaseUrl()` leaves `getCalls()` returning the identical object. A successful reset replaces that object.

@@ -37,16 +37,31 @@
 
     /**
      * The base URL is a constant, so the new service targets the same host. Only the client,
-     * cookie cache and interceptors are rebuilt.
+     * cookie cache and interceptors are rebuilt. If the rebuild fails, the previous service stays
+     * in place and an IllegalStateException says so, carrying the original cause.
      */
     public static void resetBaseUrl() {
-        SingletonHolder.getInstance().netInterface = new HttpMethods().netInterface;
+        HttpMethods holder = SingletonHolder.getInstance();
+        HttpMethods rebuilt;
+        try {
+            rebuilt = new HttpMethods();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "HttpMethods: rebuilding the client failed; the previous CommonService stays in use", e);
+        }
+        holder.netInterface = rebuilt.netInterface;
     }
 
     private HttpMethods() {
         LogUtils.log("HttpMethods constructor");
-        PersistentCookieJar cookieJar = new PersistentCookieJar(new SetCookieCache(),
-                new MmkvCookieStorage(MMKV.defaultMMKV()));
+        PersistentCookieJar cookieJar;
+        try {
+            cookieJar = new PersistentCookieJar(new SetCookieCache(),
+                    new MmkvCookieStorage(MMKV.defaultMMKV()));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "HttpMethods: could not open MMKV-backed cookie storage (is MMKV initialized?)", e);
+        }
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor(message -> {
             LogUtils.tag("okhttp").log(message);
         });
@@ -61,19 +76,40 @@
                 .addInterceptor(logging)
                 .cookieJar(cookieJar)
                 .build();
-        netInterface = new Retrofit.Builder()
-                .baseUrl("https://gateway.example:8551/")
-                .addCallAdapterFactory(RxJava3CallAdapterFactory.createSynchronous())
-                .addConverterFactory(GsonConverterFactory.create())
-                .client(okHttpClient)
-                .build()
-                .create(CommonService.class);
+        try {
+            netInterface = new Retrofit.Builder()
+                    .baseUrl("https://gateway.example:8551/")
+                    .addCallAdapterFactory(RxJava3CallAdapterFactory.createSynchronous())
+                    .addConverterFactory(GsonConverterFactory.create())
+                    .client(okHttpClient)
+                    .build()
+                    .create(CommonService.class);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "HttpMethods: could not create CommonService from the Retrofit configuration", e);
+        }
     }
 
     private static class SingletonHolder {
-        private static final HttpMethods INSTANCE = new HttpMethods();
+        private static final HttpMethods INSTANCE;
+        private static final RuntimeException FAILURE;
+
+        static {
+            HttpMethods instance = null;
+            RuntimeException failure = null;
+            try {
+                instance = new HttpMethods();
+            } catch (RuntimeException e) {
+                failure = e;
+            }
+            INSTANCE = instance;
+            FAILURE = failure;
+        }
 
         static HttpMethods getInstance() {
+            if (INSTANCE == null) {
+                throw new IllegalStateException("HttpMethods could not be created on first use", FAILURE);
+            }
             return INSTANCE;
         }
     }
